Pushed lighting-show messages carry a numeric group (advertising, remote control, warning, other), but the bean only exposes the raw int. Every consumer has to compare it against the tag constants by hand. It also has to remember that 0 means "never set" and decide for itself what an unknown number means. Checking whether a message belongs to the remote lighting-show service is likewise a manual string comparison.

The bean should offer typed, null-safe classification of its group and service, plus a way to pick the messages of one group out of a list. The raw value, the parcel layout and existing accessors must stay exactly as they are.

Today the bean stores its push category in a plain `int group`, and the class declares four constants, `TAG_ADVERTISE` through `TAG_OTHER`, carrying 1 to 4. The comment over them says a group of 0 only comes from a bean whose group was never set. Nothing in the class uses these facts, though. `getGroup()` hands back the bare number, and any dispatching has to be rebuilt at each call site: `bean.getGroup() == RemoteShowBean.TAG_WARNING` and so on. Each caller must also decide separately how to treat 0 and how to treat a number the server may send later that is none of the four.

The service identifier has the same problem. `SERVICE_TRS` is declared as the remote lighting-show service, but recognising a TRS message means comparing `serviceId` against that constant by hand. That comparison has to be written with the constant first, or a bean without a service id throws. The class knows everything needed to answer these questions itself, so the bean should answer them.

I want a typed view of the group that sits on top of the existing int rather than replacing it. The int field has to stay. It is what the JSON payload fills, what `writeToParcel` writes, and what `getGroup`/`setGroup` expose to existing code. So I add a nested enum `PushGroup` with the four categories. Each entry is bound to the matching `TAG_*` constant, so the numbers are defined in one place only. A static `fromValue(int)` returns the matching entry or null.

I considered putting an explicit UNSET or UNKNOWN entry in the enum. I decided against it because the two cases mean different things. A bean with group 0 simply was not tagged. A bean with group 7 was tagged with something this client does not understand yet. Folding both into enum members would make `values()` include categories that are not real push types. Instead, `getPushGroup()` returns null when the number is not one of the four. A separate `hasGroup()` tells whether anything was set at all (`group != 0`). A caller that cares about the difference can ask both.

The predicates `isAdvertise()`, `isRemoteControl()`, `isWarning()` and `isOtherGroup()` compare the raw int against the constants. They do not go through the enum, so they cost nothing and cannot be confused by a null. I call the last one `isOtherGroup` rather than `isOther` because a bare "other" reads as if it meant "not any of the above". It actually means the server's explicit category 4. A bean with an unrecognised group answers false to all four predicates, which is the honest answer.

For the service check I add `isRemoteShowService()`, which returns `SERVICE_TRS.equals(serviceId)`. It sits next to `getServiceId()`. Putting the constant first makes a null `serviceId` yield false rather than a NullPointerException. That matches how `isTokenUnavailable()` already treats a missing `serviceResult`.

The last piece is list filtering. Consumers that receive a batch of pushed messages and want, say, only the warnings should not need a loop every time. A static `filterByGroup(List<RemoteShowBean>, PushGroup)` returns a new `ArrayList`, which needs the `java.util.ArrayList` import. It keeps the input order and skips null elements. A null input list gives an empty result instead of throwing. A null `pushGroup` is meaningful: it selects the beans whose `getPushGroup()` is null, meaning the untagged and unrecognised ones. That follows directly from comparing `bean.getPushGroup() == pushGroup`, and it gives callers a way to find messages they cannot classify. The input list is never modified.

I am not adding a `setGroup(PushGroup)` overload. Two setters for the same property name could trip up reflective deserialisers that look at setters. The int setter already accepts `pushGroup.getValue()`, so the overload would add little.

I also considered validating `setGroup` so it rejects numbers outside 0–4. That would turn today's harmless unknown values into exceptions, both for existing callers and for whatever the server may send in future. Tolerating unknown numbers and reporting them as unclassified is the safer behaviour.

The parcel layout stays as it is. `writeToParcel` still writes `this.group` with `writeInt`, and the Parcel constructor still reads it back with `readInt` at the same position. I only add a comment at the write site saying that the raw number is written, so unrecognised groups survive the round trip unchanged. `toString()` is left untouched, so log output keeps its current shape. The comment above the constants is rewritten to mention that `PushGroup` mirrors them and that 0 and unknown numbers map to no entry, because that comment is now the natural place to look for the rule.

Take a bean with `group = 2` and `serviceId = "TRS"`. Today, `getGroup()` returns 2 and the caller has to know that 2 equals `TAG_REMOTE_CONTROL`. Afterwards `getGroup()` still returns 2, `getPushGroup()` returns `REMOTE_CONTROL`, `hasGroup()` and `isRemoteControl()` return true, and `isRemoteShowService()` returns true. Now take a freshly constructed bean. Today it reports group 0 and a null service id. Afterwards it also gives `hasGroup()` false, `getPushGroup()` null, all four predicates false, and `isRemoteShowService()` false without throwing.

A third case: a bean parcelled with `group = 7`. It still reads back as 7, so `getGroup()` is unchanged. `hasGroup()` is true and `getPushGroup()` is null. Given a list holding this bean and the group-2 bean, `filterByGroup(list, PushGroup.REMOTE_CONTROL)` returns only the group-2 bean. `filterByGroup(list, null)` returns only the group-7 bean, and `filterByGroup(null, PushGroup.WARNING)` returns an empty list.

Tests should pin down several things. `PushGroup.fromValue` must map 1 to 4 to the four entries and return null for 0, negatives and 5. Each `getValue()` must equal its `TAG_*` constant. `hasGroup()` must distinguish 0 from every other number. For each group value, exactly one predicate (or none, for unknown values) should be true. `isRemoteShowService()` should be checked with "TRS", with another id, and with null. For `filterByGroup`, the tests should cover order preservation, null elements, a null list, the null-group selection, and the fact that the source list is left untouched. A parcel round trip with an unknown group number should also confirm that the value and the later fields still come back in place.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteShowBean extends BaseResponse implements Parcelable {
@@ -20,13 +21,51 @@
     public static final String SERVICE_TRS = "TRS";
     /**
      * These four constants carry the same numbers that group holds; a group of 0 comes only from a
-     * bean whose group was never set.
+     * bean whose group was never set. PushGroup mirrors them one to one; 0 and any number outside
+     * these four map to no PushGroup entry.
      */
     public static final int TAG_ADVERTISE = 1;
     public static final int TAG_REMOTE_CONTROL = 2;
     public static final int TAG_WARNING = 3;
     public static final int TAG_OTHER = 4;
 
+    /**
+     * Typed view of the push group. The raw int stays the stored and parcelled value; this enum
+     * only interprets it.
+     */
+    public enum PushGroup {
+        ADVERTISE(TAG_ADVERTISE),
+        REMOTE_CONTROL(TAG_REMOTE_CONTROL),
+        WARNING(TAG_WARNING),
+        OTHER(TAG_OTHER);
+
+        private final int value;
+
+        PushGroup(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the raw group number, equal to the matching TAG_ constant
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @param value a raw group number
+         * @return the matching entry, or null for 0 (unset) and for unrecognised numbers
+         */
+        public static PushGroup fromValue(int value) {
+            for (PushGroup pushGroup : values()) {
+                if (pushGroup.value == value) {
+                    return pushGroup;
+                }
+            }
+            return null;
+        }
+    }
+
     protected String vin;
 
     protected String serviceId;
@@ -62,6 +101,21 @@
         return group;
     }
 
+    /**
+     * @return the typed group, or null when the group was never set or holds an unrecognised
+     * number; use {@link #hasGroup()} to tell those two cases apart
+     */
+    public PushGroup getPushGroup() {
+        return PushGroup.fromValue(group);
+    }
+
+    /**
+     * @return true when any group number other than 0 was set, recognised or not
+     */
+    public boolean hasGroup() {
+        return group != 0;
+    }
+
     public long getMessageTimeStamp() {
         return messageTimeStamp;
     }
@@ -72,6 +126,14 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * @return true when this bean belongs to the remote lighting-show service; a missing serviceId
+     * yields false
+     */
+    public boolean isRemoteShowService() {
+        return SERVICE_TRS.equals(serviceId);
     }
 
     public ServiceResult getServiceResult() {
@@ -98,6 +160,35 @@
         // The short-circuit keeps a missing serviceResult from throwing and yields false; with an
         // Error code of 30007 inside the serviceResult, the result is true.
         return serviceResult != null && serviceResult.isTokenUnavailable();
+    }
+
+    /**
+     * @return true when the group is the advertising push type
+     */
+    public boolean isAdvertise() {
+        return group == TAG_ADVERTISE;
+    }
+
+    /**
+     * @return true when the group is the remote control push type
+     */
+    public boolean isRemoteControl() {
+        return group == TAG_REMOTE_CONTROL;
+    }
+
+    /**
+     * @return true when the group is the warning push type
+     */
+    public boolean isWarning() {
+        return group == TAG_WARNING;
+    }
+
+    /**
+     * @return true when the group is the explicit "other" push type; an unset or unrecognised
+     * group yields false
+     */
+    public boolean isOtherGroup() {
+        return group == TAG_OTHER;
     }
 
     public void setContent(String content) {
@@ -153,6 +244,27 @@
                 '}';
     }
 
+    /**
+     * Picks the beans of one push group out of a list, keeping their order. Null elements are
+     * skipped and a null list gives an empty result; the given list is not modified.
+     *
+     * @param beans     the beans to look through, may be null
+     * @param pushGroup the wanted group; null selects beans whose group is unset or unrecognised
+     * @return a new list holding the matching beans
+     */
+    public static List<RemoteShowBean> filterByGroup(List<RemoteShowBean> beans, PushGroup pushGroup) {
+        List<RemoteShowBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (RemoteShowBean bean : beans) {
+            if (bean != null && bean.getPushGroup() == pushGroup) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     /***********************************************************************
      * Implementations of         Parcelable
      ***********************************************************************/
@@ -170,6 +282,7 @@
         // writeValue keeps a null verifyResult distinct from false.
         dest.writeValue(this.verifyResult);
         dest.writeLong(this.messageTimeStamp);
+        // The raw group number is written, so groups with no PushGroup entry survive the round trip.
         dest.writeInt(this.group);
         // A null serviceResult is written as a null marker and comes back as null from
         // readParcelable.
